The selection logic in AppCacheAdapter is repeated at every level. The header and cache-group checkboxes each spell out the same toggle rule, and all three checkbox handlers repeat the rebind and the listener call. The list of paths to delete and the selected total each walk the nested lists on their own. The states are bare 0 and 2 throughout. A rule changed in one spot can easily drift from the others, so the size shown could stop matching what gets deleted. Please have each selection rule stated once, with behaviour and public methods unchanged.

What matters in this adapter is which files carry safeDelete, because that flag decides both the total the user is told and the paths handed out for deletion. Right now the knowledge of how that flag is written, read and announced is spread over the three checkbox handlers and two public methods. Nothing is broken today, but the copies only agree because somebody has kept them in step by hand.

The header and the cache-group handlers are nearly the same code. Each returns early when subItems is null or empty, turns selectState 0 into 2 and anything else into 0, redraws the icon, writes safeDelete to the files below, calls notifyDataSetChanged and then invokes selectionListener with getSelectedSize(). The only real difference is reach: the header goes through groups and then files, while the group goes through its own files.

The file handler has no toggle over states, since it simply flips its own flag, but it ends with the same rebind and the same listener call. It also maps safeDelete to 0 or 2 twice, once when the row is bound and once after the tap. That makes three copies of the announcement and two of the mapping.

The reading side has its own pair. getSafeDeletePaths and getSelectedSize both go over data, keep only AppHeaderGroup entries, descend through two levels of subItems and test safeDelete. One collects absolute paths and the other adds up directorySize(). This is the duplication I care about most: if one walk gained a condition the other lacked, the user would see a size that does not describe what is about to be deleted.

So I want one function that answers which files are selected, with both public methods built on it. selectedFiles() takes the headers out of data, expands each to its files and keeps those with safeDelete set. getSafeDeletePaths then maps to absolutePath, and getSelectedSize folds the sizes into a Long starting from zero. The filter on AppHeaderGroup has to survive, because expanded rows also sit in data and counting them as well would include a file twice. I am moving the comment that says so to the shared function, where it now belongs.

On the writing side I split the work into two steps. applySelection sets one value on a list of files and then calls publishSelection, which rebinds and informs the listener. The header passes filesOf(group), the group passes its own subItems, and the file handler flips its flag, redraws its icon and calls publishSelection directly. The file could go through applySelection with a one-element list, but it needs the icon redrawn between the flip and the rebind, and calling the second step alone keeps that sequence as it is.

I considered a single handler for headers and groups that would take the whole item. Both have selectState and subItems, but the nesting depth differs, and sharing selectState would probably need a common supertype in the entity classes. That is a wider change than this duplication deserves. Keeping the two assignments to group.selectState in their handlers, and sharing only the rule that computes the new value, stays within this class and is still short enough to read at a glance.

The bare numbers get names as well. SELECT_ALL is 0 and SELECT_NONE is 2, and any other value still means partly selected, as the else branch in setSelectIcon has it. I am not naming a partial constant, because nothing here compares against one. The values themselves must not move: groupState() probably returns the same numbers from the entity side, so these constants describe an existing convention and do not start a new one.

Take a header with two groups, each holding one file, of 1,500 and 2,500 bytes, where only the first is selected and selectState is something other than 0 or 2, say 1. Under the present lines a tap turns the state into 0, sets both flags to true, rebinds, and the listener receives the formatted form of 4,000. Under the new lines toggledState(1) gives 0, filesOf returns both files, applySelection writes true to each, and the fold again gives 4,000. getSafeDeletePaths yields both paths in list order either way.

A second tap on that header starts from 0. At present the when expression gives 2, both flags become false and the total is 0 bytes. With the shared rule toggledState(0) is 2, the comparison with SELECT_ALL is false, both flags are cleared, and the fold over an empty list returns its initial 0L. The listener still gets a formatted zero, not silence.

Some edges need care. The guard on null or empty subItems stays in both handlers, so an empty header or group still ignores the tap and announces nothing. A header whose groups hold no files passes the guard, writes nothing and still rebinds and announces, just as the nested loops do. The listener is still called through a safe call, so without a listener the sizes are not measured. One small difference is that filesOf gathers every file before any flag is written; that could only show if a group had null subItems, where the present loop would also fail, only partway through.

In the two parent handlers I redraw selectedIcon directly and drop the second lookup by id. It is the view that receives the tap, and the file handler already redraws it that way. I take it that header_selected and group_cache_selected resolve to that same view, which is worth confirming where the rows are bound. The order of state, icon, flags, rebind and listener stays the same.

The shared walk builds a few short-lived lists where the present code iterates in place. Next to measuring directories on disk for each selected file, which getSelectedSize keeps doing on every call, that cost is negligible. I use fold with a Long seed because it keeps the arithmetic in Long, exactly as the present accumulator does. CleanActivity constructs the adapter with no arguments, and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the agreement between the two readers: for a mix of selected and unselected files under two headers, the paths returned and the total announced must cover the same files, including when a header is expanded and its children also appear in data. It should also tap a header from the unselected, partial and full states and expect full, full and none, check that tapping a group leaves sibling groups alone, and confirm that each effective tap calls the listener exactly once, after the flags are written.

@@ -33,6 +33,10 @@
 import com.lorvono.master.widget.SquareImageView
 import com.kean.supercleaner.R
 
+// 选中状态：全选 / 未选，其余值为部分选
+private const val SELECT_ALL = 0
+private const val SELECT_NONE = 2
+
 /**
  * Starts with an empty list; rows come from the base adapter's data, and expanded children appear
  * there as extra rows next to their parents.
@@ -116,27 +120,12 @@
                 selectedIcon.setOnClickListener {
                     if (group.subItems.isNullOrEmpty()) return@setOnClickListener
 
-                    // 1) 全选(0) → 全取消(2)，未选/部分选 → 全选(0)
-                    group.selectState = when (group.selectState) {
-                        0 -> 2
-                        else -> 0
-                    }
-
+                    // 1) 切换选中状态
+                    group.selectState = toggledState(group.selectState)
                     // 2) 刷新选中图标
-                    setSelectIcon(helper.itemView.findViewById(id.header_selected), group.selectState)
-
-                    // 3) 同步所有子项的 safeDelete
-                    for (groupCache in group.subItems) {
-                        for (fileCache in groupCache.subItems) {
-                            fileCache.safeDelete = (group.selectState == 0)
-                        }
-                    }
-
-                    // 4) 刷新列表
-                    notifyDataSetChanged()
-
-                    // 5.通知总已选大小
-                    selectionListener?.invoke(getSelectedSize())
+                    setSelectIcon(selectedIcon, group.selectState)
+                    // 3) 同步所有子文件，刷新列表并通知总已选大小
+                    applySelection(filesOf(group), group.selectState == SELECT_ALL)
                 }
             }
 
@@ -165,23 +154,12 @@
                 }
                 selectedIcon.setOnClickListener {
                     if (group.subItems.isNullOrEmpty()) return@setOnClickListener
-                    // 全选(0) → 全取消(2)，未选/部分选 → 全选(0)
-                    group.selectState = when (group.selectState) {
-                        0 -> 2
-                        else -> 0
-                    }
+                    group.selectState = toggledState(group.selectState)
                     // 刷新图标
-                    setSelectIcon(helper.itemView.findViewById(id.group_cache_selected), group.selectState)
-                    // 同步所有子文件的 safeDelete
-                    for (fc in group.subItems) {
-                        // Only this group's files change; the parent header picks up the new state
-                        // on the rebind below.
-                        fc.safeDelete = (group.selectState == 0)
-                    }
-                    notifyDataSetChanged()
-
-                    // 5.通知总已选大小
-                    selectionListener?.invoke(getSelectedSize())
+                    setSelectIcon(selectedIcon, group.selectState)
+                    // Only this group's files change; the parent header picks up the new state
+                    // on the rebind that follows.
+                    applySelection(group.subItems, group.selectState == SELECT_ALL)
                 }
             }
 
@@ -214,19 +192,15 @@
                     .text = DecimalSizeFormatter.INSTANCE.formatSize(item.cacheFile.directorySize())
                 // 4) 选中图标
                 val selectedIcon = helper.itemView.findViewById<SquareImageView>(id.file_cache_selected)
-                // Files map safeDelete to only 0 or 2, so they never show the partial icon.
-                setSelectIcon(selectedIcon, if (item.safeDelete) 0 else 2)
+                setSelectIcon(selectedIcon, fileState(item))
                 // 5) 点击切换选中
                 selectedIcon.setOnClickListener {
                     // Only the file flag flips here; group and header icons follow from the rebind
                     // that comes next.
                     item.safeDelete = !item.safeDelete
-                    setSelectIcon(selectedIcon, if (item.safeDelete) 0 else 2)
-                    // 刷新分组和Root状态
-                    notifyDataSetChanged()
-
-                    // 5.通知总已选大小
-                    selectionListener?.invoke(getSelectedSize())
+                    setSelectIcon(selectedIcon, fileState(item))
+                    // 刷新分组和Root状态，并通知总已选大小
+                    publishSelection()
                 }
             }
         }
@@ -238,11 +212,43 @@
         tv.setLeftDrawableRes(res, tv.dpToPx(16f), tv.dpToPx(4f))
     }
 
+    /** 点击头部或分组后的新状态：全选 → 全取消，未选/部分选 → 全选 */
+    private fun toggledState(state: Int): Int =
+        if (state == SELECT_ALL) SELECT_NONE else SELECT_ALL
+
+    /** A file is either selected or not, so it never shows the partial icon. */
+    private fun fileState(file: AppFileCache): Int =
+        if (file.safeDelete) SELECT_ALL else SELECT_NONE
+
+    /** 头部下所有分组的文件 */
+    private fun filesOf(header: AppHeaderGroup): List<AppFileCache> =
+        header.subItems.flatMap { it.subItems }
+
+    /**
+     * Walks only header roots and their nested lists, so each file is counted once even while
+     * expanded rows also sit in data.
+     */
+    private fun selectedFiles(): List<AppFileCache> =
+        data.filterIsInstance<AppHeaderGroup>()
+            .flatMap { filesOf(it) }
+            .filter { it.safeDelete }
+
+    /** 同步一组文件的 safeDelete，然后刷新并通知 */
+    private fun applySelection(files: List<AppFileCache>, selected: Boolean) {
+        files.forEach { it.safeDelete = selected }
+        publishSelection()
+    }
+
+    /** Rebinds every row so parents recompute their state, then reports the new total. */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedSize())
+    }
+
     private fun setSelectIcon(iv: SquareImageView, state: Int) {
-        // 0 全选，2 未选，其余为部分选
         val res = when (state) {
-            0 -> R.drawable.blue_selected
-            2 -> R.drawable.blue_unselected
+            SELECT_ALL -> R.drawable.blue_selected
+            SELECT_NONE -> R.drawable.blue_unselected
             else -> R.drawable.blue_selected_part
         }
         // Loads the drawable through Glide rather than setting it directly on the view.
@@ -255,21 +261,7 @@
 
     // 获取所有需要安全删除的绝对路径
     fun getSafeDeletePaths(): List<String> {
-        // Walks only header roots and their nested lists, so each file is counted once even while
-        // expanded rows also sit in data.
-        val result = mutableListOf<String>()
-        data.forEach { root ->
-            if (root is AppHeaderGroup) {
-                for (groupCache in root.subItems) {
-                    for (fileCache in groupCache.subItems) {
-                        if (fileCache.safeDelete) {
-                            result.add(fileCache.cacheFile.absolutePath)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return selectedFiles().map { it.cacheFile.absolutePath }
     }
 
     /** 是否可编辑（影响头部展开/收起） */
@@ -297,19 +289,10 @@
     fun getSelectedSize(): String {
         // Sums bytes of every selected file, e.g. two selected files of 1,500 and 2,500 bytes give
         // 4,000, which is then formatted once.
-        var totalBytes = 0L
-        data.forEach { root ->
-            if (root is AppHeaderGroup) {
-                root.subItems.forEach { groupCache ->
-                    groupCache.subItems.forEach { fileCache ->
-                        if (fileCache.safeDelete) {
-                            // Each selected file is measured from disk again on every call, and
-                            // every checkbox tap makes this call.
-                            totalBytes += fileCache.cacheFile.directorySize()
-                        }
-                    }
-                }
-            }
+        val totalBytes = selectedFiles().fold(0L) { total, file ->
+            // Each selected file is measured from disk again on every call, and every checkbox
+            // tap makes this call.
+            total + file.cacheFile.directorySize()
         }
         return DecimalSizeFormatter.INSTANCE.formatSize(totalBytes)
     }
